When the unexpected-error banner appears, nothing tells a screen reader that new text has arrived, so someone who cannot see it may miss the failure. The message should be announced on its own, without interrupting speech in progress, and the banner should look the same.

The banner's `TextKt.Text__4IGK_g` call receives the `R.string.error_unexpected` string and a modifier that carries start padding only. Accessibility services can read the text once the user moves focus to it, but no semantics mark it as content to announce. The banner probably shows up while focus is somewhere else on the screen, so a user who relies on speech can easily miss the error.

Compose already has a property for this, `liveRegion`, so I attach it to the text through `semantics`. I put it on the text because that node holds the message itself. Marking a surrounding container would raise the question of how its children's descriptions combine, and this need does not require answering that. I choose `LiveRegionMode.Polite` over `Assertive` because the string is a general error notice that can wait for current speech to finish.

The padding call keeps its arguments, including the mask 14 that leaves the other three sides at their defaults, and `semantics` is chained after it. Semantics do not take part in measuring or drawing, so layout and appearance stay as they are. The `semantics` lambda captures nothing, so the modifier is equal on every recomposition and the change flags value 432 passed to the text call remains suitable. The default mask 65528 also stays, because the modifier was already passed explicitly. The comment saying the text has only start padding would become false, so I reword it.

Take the banner appearing while a screen reader is reading another element. Under the present lines the text node has no `LiveRegion` property, so nothing requests an announcement. Under the new lines the property is `Polite`, and the service should read the message after the current utterance. A Compose UI test should find the node by the `error_unexpected` string and check that its `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The spoken result still has to be checked on a device with a screen reader.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.elnorel.elnorel.R
@@ -94,9 +97,15 @@
       val message = StringResources_androidKt.stringResource(R.string.error_unexpected, `$composer`, 0)
       val textColor = colorCompanion.l()
       val style = MaterialTheme.a.getTypography(`$composer`, MaterialTheme.b).a()
-      // The text uses the typography style from the current MaterialTheme and only start padding,
-      // and every other argument keeps its default.
-      TextKt.Text__4IGK_g(message, PaddingKt.`padding_qDBjuR0$default`(companion, Dp.h(spacing), 0.0f, 0.0f, 0.0f, 14, null),
+      val textPadding = PaddingKt.`padding_qDBjuR0$default`(companion, Dp.h(spacing), 0.0f, 0.0f, 0.0f, 14, null)
+      // The message is a polite live region, so a screen reader can announce it without the user
+      // moving focus to it, and does not interrupt speech that is already in progress.
+      val textModifier = textPadding.semantics {
+        liveRegion = LiveRegionMode.Polite
+      }
+      // The text uses textColor, the typography style from the current MaterialTheme and the
+      // modifier built above, and every other argument keeps its default.
+      TextKt.Text__4IGK_g(message, textModifier,
           textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
           `$composer`, 432, 0, 65528)
       // Closes the node opened by startReusableNode; without this call the composer's node nesting
